Same-brand product rows always show a struck-through original price, even when the product isn't discounted, so an item can appear with its own price crossed out beside it. Show the original price only when it is really higher than the discount price, and leave its place blank otherwise. Where the two prices can't be compared as numbers, keep showing it as today.

When a product row is bound, the original price is written into its text view with the currency sign and given the strike-through flag, whatever the discount price happens to be. Nothing compares the two values. With a discount price of 199 and an original price of 259 that reads properly. With 199 and 199 the row shows ¥199 and then a crossed-out ¥199, which suggests a reduction that doesn't exist. An original price lower than the discount price looks stranger still.

The decision belongs in the adapter's bind step, because that is where both prices meet the views and where visibility is already switched for the image-only layout. Filtering or blanking values in the list before it gets here would alter beans that the adapter doesn't own. The product info screen passes its models straight into the constructor, and that call can stay exactly as it is. I prefer a small private helper that answers whether the original price is higher, so the parsing doesn't clutter the binding code.

Both getters must return strings, since each result is concatenated onto the value from Html.fromHtml, which isn't itself a String. Comparing the text directly would be wrong: "199.00" and "199" differ as text but are the same price, and "99" sorts after "199". Parsing both as doubles handles these cases, and for a plain greater-than test on prices I don't need decimal arithmetic. Some values may not parse, for instance "1,299" with a grouping comma, and parsing a null would throw. In those cases I can't tell whether there is a discount, so the helper answers true and the row shows what it shows now. That does keep a null original price rendering as the word null after the sign, which is a separate matter of missing data.

Row views are reused, so visibility has to be set in both directions. If I only hid the view, a holder first bound to 199 and 199 would later show 199 and 259 without its original price. I choose INVISIBLE over GONE because the view keeps its space, so a row without a discount should measure like its neighbours and anything positioned against that view stays put. The strike-through flag is still needed whenever the price is shown, and its comment should say so, as should the class description, which currently promises the original price on every product row.

A test should pin down 259 against 199 as shown and struck through, then 199 against 199, "199.00" against "199", and 150 against 199 as hidden. It should also check that "1,299" and a null stay visible without throwing, and that rebinding one holder from an equal pair to a discounted pair brings the price back.

@@ -3,7 +3,8 @@
  * row for each ProductListBean in the list given to the constructor. onCreateViewHolder inflates
  * the binding and wraps it in a BrandViewHolder. onBindViewHolder then shows either a single
  * "more" image, when the bean's view type is "1", or the product's name, photo, discount price and
- * struck-through original price. A tap on a row goes through a DebouncedClickListener to
+ * struck-through original price, which is left out when it is known not to be higher than the
+ * discount price. A tap on a row goes through a DebouncedClickListener to
  * onItemViewClicked, which passes the position to the OnItemClickListener and then records the
  * click with Sensors Data.
  */
@@ -112,10 +113,16 @@
                     holder.binding.discountPriceText.setText(Html.fromHtml("&yen") + products.get(position).getDiscount_price());
                 }
                 if (holder.binding.originalPriceText != null) {
-                    holder.binding.originalPriceText.setText(Html.fromHtml("&yen") + products.get(position).getOriginal_price());
-                    // The strike-through is set on every bind because the holder's TextView is
-                    // reused across positions.
-                    holder.binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (isOriginalPriceHigher(products.get(position).getOriginal_price(), products.get(position).getDiscount_price())) {
+                        // Visibility and strike-through are set each time the price is shown
+                        // because the holder's TextView is reused across positions.
+                        holder.binding.originalPriceText.setVisibility(View.VISIBLE);
+                        holder.binding.originalPriceText.setText(Html.fromHtml("&yen") + products.get(position).getOriginal_price());
+                        holder.binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        // INVISIBLE keeps the space, so the row is laid out like its neighbours.
+                        holder.binding.originalPriceText.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -130,6 +137,21 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the discount price. Prices that
+     * are missing or not plain numbers cannot be compared and count as higher, so they stay shown.
+     */
+    private static boolean isOriginalPriceHigher(String originalPrice, String discountPrice) {
+        if (originalPrice == null || discountPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
